Fetching a fitness session template modifies the shared GymWorkoutTemplateModelManager while the fetch is still running. If two fetches overlap, one can wipe or replace the other's template before that one's callback runs, so the callback finds an empty manager or the wrong workout. Each callback should find the outcome of its own fetch in the manager: its template, or nothing if the fetch failed. Until a fetch completes, the manager should keep its previous contents.

FetchFitnessSessionTemplateTask does all its work on the manager inside onExecute. It calls resetAll() first, then fetches, then assigns fitnessSessionTemplateBuilder as soon as the SDK returns. onPostExecute only invokes the callback. The names and type parameters suggest that ExecutorTask follows the AsyncTask model, so onExecute probably runs on a worker thread and onPostExecute on the main thread. That leaves a gap between storing the template and telling the caller about it, and any other task can change the manager in that gap.

Two tasks can overlap in practice. FeedItemClickListener keeps its task in a field, while WorkoutFeedItem creates one in a local variable, and both pass in a manager that is probably the same instance. Take a fetch for "A" and a fetch for "B". Under the present lines, A stores its builder, B starts and calls resetAll(), and then A's callback runs against an empty manager, which looks exactly like a failed fetch. If instead B stores its builder just before A's callback, A's caller gets B's workout. With the new lines, A's onPostExecute resets the manager, stores A's builder and invokes A's callback in one go. B does the same later with its own builder, so the order in which the fetches finish no longer matters to either callback.

The natural fix is to let onExecute produce a value and let onPostExecute publish it. The third type argument of ExecutorTask is the result type, currently Void, so I change it to UacfFitnessSessionTemplateBuilder. I return the builder rather than the raw template, because this keeps the init call off the main thread, where it is today. The constructor does not change, so both callers compile as they are.

I considered keeping resetAll() at the start of onExecute and moving only the assignment. That would stop B's template from reaching A's callback, but a starting task could still clear a template that another callback is about to read or is already using. A lock around the manager would not help either, because the callback runs after onExecute has finished. The reset therefore has to move together with the assignment.

The failure cases keep their outcome at callback time. With a null SDK, a null template or a UacfApiException, onExecute returns null, and onPostExecute still resets the manager, assigns nothing and invokes the callback. Two things do change for a caller. The previous template stays in the manager while the fetch runs, so code that reads the manager before the callback sees the old contents instead of an empty manager. Also, a task that is cancelled before onPostExecute probably leaves the manager alone, where today it has already cleared it. resetAll() now runs on the thread that delivers the callback, so I still have to check that it does nothing slow.

A test should run onExecute for a template and assert that the manager has not been touched, then run onPostExecute and assert that the builder is set before the callback fires. A second test should interleave two tasks on one manager and check that each callback sees its own builder. A third should make the SDK throw UacfApiException with an old builder in place, and expect an empty manager when the callback runs.

@@ -10,33 +10,28 @@
 /**
  * Task for fetching a fitness session template from our backend.
  *
- * When this task returns, the UacfFitnessSessionTemplate is passed back through the
- * [gymWorkoutTemplateModelManager], and the [callback] function is invoked
+ * The [gymWorkoutTemplateModelManager] is left alone while the fetch runs. When this task returns,
+ * the manager is reset, the UacfFitnessSessionTemplate is passed back through it, and the
+ * [callback] function is invoked, all in one step, so overlapping fetches cannot mix their results
  *
  */
 internal class FetchFitnessSessionTemplateTask(private val fitnessSessionTemplateId: String,
                                                private val gymWorkoutTemplateModelManager: GymWorkoutTemplateModelManager?,
                                                private val fitnessSessionServiceSdk: FitnessSessionServiceSdk?,
                                                private val callback: () -> Unit)
-    : ExecutorTask<Void, Void, Void>() {
+    : ExecutorTask<Void, Void, UacfFitnessSessionTemplateBuilder>() {
 
     /**
-     * Clears the manager before fetching, so on failure or a null SDK the manager is left empty
-     * rather than holding the previous template.
+     * Only fetches. The manager is shared with other tasks, so it must not be changed here;
+     * [onPostExecute] hands the result over.
      */
-    override fun onExecute(vararg voids: Void): Void? {
-        // Reset all workoutTemplate related data so stale [WorkoutTemplate] and [FitnessSessionTemplate] models
-        // do not persist
-        gymWorkoutTemplateModelManager?.resetAll()
-
+    override fun onExecute(vararg voids: Void): UacfFitnessSessionTemplateBuilder? {
         // Fetch fitness session template
         try {
-            // With a null SDK or a null template, the builder is not set and the task still
+            // With a null SDK or a null template, the result is null and the task still
             // finishes normally.
-            fitnessSessionServiceSdk?.getFitnessSessionTemplate(fitnessSessionTemplateId)?.let { fitnessSessionTemplate ->
-                // Set fitness session template
-                gymWorkoutTemplateModelManager?.fitnessSessionTemplateBuilder =
-                        UacfFitnessSessionTemplateBuilder().init(fitnessSessionTemplate, true)
+            return fitnessSessionServiceSdk?.getFitnessSessionTemplate(fitnessSessionTemplateId)?.let { fitnessSessionTemplate ->
+                UacfFitnessSessionTemplateBuilder().init(fitnessSessionTemplate, true)
             }
         } catch (e: UacfApiException) {
             // The failure is only logged; the callback below still runs and is told nothing of the
@@ -47,7 +42,18 @@
         return null
     }
 
-    override fun onPostExecute(v: Void?) {
+    /**
+     * Clears the manager before storing the result, so on failure or a null SDK the manager is left
+     * empty rather than holding the previous template.
+     */
+    override fun onPostExecute(templateBuilder: UacfFitnessSessionTemplateBuilder?) {
+        // Reset all workoutTemplate related data so stale [WorkoutTemplate] and [FitnessSessionTemplate] models
+        // do not persist
+        gymWorkoutTemplateModelManager?.resetAll()
+
+        // Set fitness session template
+        templateBuilder?.let { gymWorkoutTemplateModelManager?.fitnessSessionTemplateBuilder = it }
+
         // Invoked whether the fetch succeeded or not; callers must check the manager's builder to
         // tell.
         callback.invoke()
